On the logged-in menu, tapping a report icon sends a spot report at once, and nothing stops a second tap while that request is still out. A quick double tap, or a tap repeated because the answer seems slow, sends the same report twice and leaves duplicate spots on the map. Only the share button has protection against repeated taps today. Report taps should be ignored while an earlier report is still waiting for the server. Once that report succeeds or fails, tapping must work again so that a failed report can be retried.

Today the grid's item click handler checks that the host activity has a location. It then goes straight into a nine-way switch on the tapped position. Every branch builds its JSONObject and calls reportSpot with a fresh SpotReportedCallback. Nothing records that a request is already in flight. Two taps on the same cell before the first answer arrives produce two reportSpot calls with identical category, data and coordinates. Each call then ends in its own redrawMarkers call, collapseMenu call and "spot reported" toast.

The fragment already solves the same kind of problem for the share button. mShareEnabled is cleared on the first tap and set again in onResume, so a second tap before the fragment resumes does nothing. Reports need the same idea with a different release point. The natural end of a report is the callback, not a resume, so the flag must be cleared in SpotReportedCallback.

I considered resetting a report flag in onResume the way sharing does. It would be wrong: the fragment can resume while a request is still in flight. That happens after the user comes back from the share chooser or from the change-password screen, and it would reopen the window for a duplicate. I also considered disabling the GridView with setEnabled. That changes how the grid looks, and it ties the state to a view that is rebuilt in onCreateView. A plain boolean field, mReportPending, matches the existing style and lives as long as the fragment instance that receives the callback.

The awkward part is where to set the flag. With the current switch, every one of the nine branches would need its own "set pending" line, placed after its put succeeds and before its reportSpot call. Miss one, or put it before the try block, and that cell either allows duplicates or locks the grid forever after a JSONException. The branches differ only in the category string, an optional key and value, and the string resource for the toast. So I am folding the shared work into one private method, sendReport(category, key, value, stringId), and each case becomes a single call. The flag is then set in exactly one place, right before the request goes out.

In sendReport, a null key means "send an empty object". That is what case 0 does today with new JSONObject() for "bear". Otherwise the method puts the key and value. If put throws, it prints the stack trace and shows the exception message as a toast, the same handling branches 1 to 8 have now, and returns before touching the flag. That keeps the old behaviour, where a failed put means no request, and it means a JSON problem cannot leave the grid locked. After the put, sendReport sets mReportPending and calls restAPI.reportSpot with the token, the latitude and longitude from mapsActivity.getCurrentLocation(), the category, the handle, the data and a new SpotReportedCallback(stringId).

Cases 0 and 1 currently call RestAPI.getInstance() directly while the other branches use the restAPI field. That field is assigned from RestAPI.getInstance() a few lines earlier in onCreateView, so routing every report through restAPI sends them to the same object.

In onItemClick, the location check stays first and keeps its toast. Right after it comes the new check: if a report is pending, the tap returns silently. I chose silence over a toast because the pending request ends with its own toast anyway, and a second message would only stack up. The share button's guard is silent too. The comment mapping positions to categories still describes the switch correctly, so it stays. The old comment about break leaving the switch when put throws no longer applies. The equivalent remark now belongs with sendReport.

The positions must map exactly as before, since the mItems comment promises that icon order matches the switch. Position 0 sends "bear" with no key and R.string.report_bear. Positions 1 and 2 send "coop" with "status" set to "closed" or "open" and the coop close and open strings. Positions 3 to 8 send "road" with "type" set to "snow", "blizzard", "ice", "wind", "closed" and "accident", paired with report_snow, report_blizzard, report_icy_roads, report_high_winds, report_road_closed and report_accident. The switch has no default branch, so a position outside 0 to 8 still does nothing.

In the callback, onSuccess clears the flag before it calls redrawMarkers, and onFailure clears it before it shows the message. The order matters little on the main thread, but clearing first means that an exception in redrawMarkers cannot leave the grid locked. The onFailure comment gets a note that the grid accepts taps again, so the failure can be retried. The file's header describes the tap-to-report flow, so it gains a sentence saying that further grid taps are ignored until the report is answered.

Here is an example. A user with a location fix taps cell 3 twice within half a second. Today that is two reportSpot calls, each with category "road" and data {"type":"snow"}, and two "spot reported" toasts naming the snow report. With the guard, the first tap sets mReportPending and sends. The second finds the flag set and returns. When onSuccess runs, the flag goes back to false and the next tap sends normally. In a second example, a tap on cell 1 whose request fails shows the server message, as it does now. A retry on cell 1 then sends {"status":"closed"} under "coop" again, instead of being swallowed.

There are edge cases to check. If RestAPI could throw synchronously from reportSpot, the flag would stay set. RestAPI probably queues the request and reports errors through onFailure, but that should be confirmed. If a callback were never delivered, the grid would stay locked for the life of this fragment instance. A new instance starts with the field false, so logging in again or recreating the fragment clears it. A tap without a location fix never touches the flag, so the location toast keeps appearing as before.

Nothing visible to callers changes. MapsActivity still constructs the fragment with its no-argument constructor, and the public setHandle, REPORT_HOURS_KEY and the listener methods keep their signatures. The request payloads, categories and toast texts are the same, so nothing the server relies on moves.

A test in LoggedMenuTest should pin down several behaviours. Two quick taps on the same cell produce one request. After the response, a further tap produces another. After a failure the grid accepts a tap again. A tap with no location shows the location error and does not block a later tap once a location exists. It is also worth checking one cell from each category, 0, 2 and 7, so that the payloads are still empty, {"status":"open"} and {"type":"closed"} respectively.

@@ -2,7 +2,8 @@
  * Runs the screen a logged-in user sees: it shows the user's handle, a grid of nine report icons,
  * a share button and a settings popup. Tapping a grid cell reads the current location from the
  * host MapsActivity. It then sends a spot report through RestAPI, using the saved token and the
- * handle. A SpotReportedCallback either has the activity redraw its markers and collapse the menu,
+ * handle; further grid taps are ignored until that report is answered. A SpotReportedCallback
+ * either has the activity redraw its markers and collapse the menu,
  * or shows the error. The settings popup opens the handle, password and report-time screens or
  * logs out, and a changed handle comes back through onActivityResult to update the label.
  */
@@ -62,6 +63,13 @@
      * it again, so a second tap before the fragment resumes does nothing.
      */
     private boolean mShareEnabled;
+
+    /**
+     * Set while a spot report is waiting for the server's answer. Grid taps are ignored while it is
+     * set, so a quick second tap does not send the same report twice. SpotReportedCallback clears
+     * it on success and on failure.
+     */
+    private boolean mReportPending;
 
     private PopupMenu popupMenu;
     private TextView tvHandle;
@@ -135,116 +143,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                JSONObject data;
                 // Without a location fix, a toast is shown and no request is sent, whichever cell
                 // was tapped.
                 if (mapsActivity.getCurrentLocation() == null) {
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.location_error), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A report still waiting for the server's answer blocks further taps, so a double
+                // tap sends one report rather than two.
+                if (mReportPending) return;
                 // Position maps to category and data: 0 sends "bear" with an empty object, 1 and 2
                 // send "coop" with status closed or open, and 3 to 8 send "road" with type snow,
                 // blizzard, ice, wind, closed or accident. Each passes the string naming its
                 // report to the callback.
                 switch (position) {
                     case 0:
-                        RestAPI.getInstance().reportSpot(getActivity(), token, mapsActivity.getCurrentLocation().getLatitude(), mapsActivity.getCurrentLocation().getLongitude(), "bear", handle, new JSONObject(), new SpotReportedCallback(R.string.report_bear));
+                        sendReport("bear", null, null, R.string.report_bear);
                         break;
                     case 1:
-                        data = new JSONObject();
-                        // If put throws, break leaves the switch so the request for that cell is
-                        // never sent, and the exception message is shown instead.
-                        try {
-                            data.put("status", "closed");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        RestAPI.getInstance().reportSpot(getActivity(), token, mapsActivity.getCurrentLocation().getLatitude(), mapsActivity.getCurrentLocation().getLongitude(), "coop", handle, data, new SpotReportedCallback(R.string.report_coop_close));
+                        sendReport("coop", "status", "closed", R.string.report_coop_close);
                         break;
                     case 2:
-                        data = new JSONObject();
-                        try {
-                            data.put("status", "open");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        restAPI.reportSpot(getActivity(), token, mapsActivity.getCurrentLocation().getLatitude(), mapsActivity.getCurrentLocation().getLongitude(), "coop", handle, data, new SpotReportedCallback(R.string.report_coop_open));
+                        sendReport("coop", "status", "open", R.string.report_coop_open);
                         break;
                     case 3:
-                        data = new JSONObject();
-                        try {
-                            data.put("type", "snow");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        restAPI.reportSpot(getActivity(), token, mapsActivity.getCurrentLocation().getLatitude(), mapsActivity.getCurrentLocation().getLongitude(), "road", handle, data, new SpotReportedCallback(R.string.report_snow));
+                        sendReport("road", "type", "snow", R.string.report_snow);
                         break;
                     case 4:
-                        data = new JSONObject();
-                        try {
-                            data.put("type", "blizzard");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        restAPI.reportSpot(getActivity(), token, mapsActivity.getCurrentLocation().getLatitude(), mapsActivity.getCurrentLocation().getLongitude(), "road", handle, data, new SpotReportedCallback(R.string.report_blizzard));
+                        sendReport("road", "type", "blizzard", R.string.report_blizzard);
                         break;
                     case 5:
-                        data = new JSONObject();
-                        try {
-                            data.put("type", "ice");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        restAPI.reportSpot(getActivity(), token, mapsActivity.getCurrentLocation().getLatitude(), mapsActivity.getCurrentLocation().getLongitude(), "road", handle, data, new SpotReportedCallback(R.string.report_icy_roads));
+                        sendReport("road", "type", "ice", R.string.report_icy_roads);
                         break;
                     case 6:
-                        data = new JSONObject();
-                        try {
-                            data.put("type", "wind");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        restAPI.reportSpot(getActivity(), token, mapsActivity.getCurrentLocation().getLatitude(), mapsActivity.getCurrentLocation().getLongitude(), "road", handle, data, new SpotReportedCallback(R.string.report_high_winds));
+                        sendReport("road", "type", "wind", R.string.report_high_winds);
                         break;
                     case 7:
-                        data = new JSONObject();
-                        try {
-                            data.put("type", "closed");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        restAPI.reportSpot(getActivity(), token, mapsActivity.getCurrentLocation().getLatitude(), mapsActivity.getCurrentLocation().getLongitude(), "road", handle, data, new SpotReportedCallback(R.string.report_road_closed));
+                        sendReport("road", "type", "closed", R.string.report_road_closed);
                         break;
                     case 8:
-                        data = new JSONObject();
-                        try {
-                            data.put("type", "accident");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        restAPI.reportSpot(getActivity(), token, mapsActivity.getCurrentLocation().getLatitude(), mapsActivity.getCurrentLocation().getLongitude(), "road", handle, data, new SpotReportedCallback(R.string.report_accident));
+                        sendReport("road", "type", "accident", R.string.report_accident);
                         break;
                 }
             }
 
         });
         return view;
+    }
+
+    /**
+     * Sends one spot report for the current location. A null key sends an empty data object. If
+     * put throws, the exception message is shown and no request is sent, leaving the pending flag
+     * clear; otherwise the flag is set just before the request goes out and the callback clears it.
+     */
+    private void sendReport(String category, String key, String value, int stringId) {
+        JSONObject data = new JSONObject();
+        if (key != null) {
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        mReportPending = true;
+        restAPI.reportSpot(getActivity(), token, mapsActivity.getCurrentLocation().getLatitude(), mapsActivity.getCurrentLocation().getLongitude(), category, handle, data, new SpotReportedCallback(stringId));
     }
 
     /**
@@ -341,6 +305,7 @@
         }
         @Override
         public void onSuccess(String result) {
+            mReportPending = false;
             // The server's result text is passed unchanged to the activity to redraw markers. The
             // menu is then collapsed, and spot_reported is formatted with the report's name.
             mapsActivity.redrawMarkers(result);
@@ -351,8 +316,9 @@
 
         @Override
         public void onFailure(String message) {
-            // On failure only the message is shown; markers are not redrawn and the menu stays
-            // open.
+            // The grid accepts taps again so the report can be retried. Apart from that only the
+            // message is shown; markers are not redrawn and the menu stays open.
+            mReportPending = false;
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
